When a player misbehaves, nothing gives a quick, uniform picture of its state. Each subclass would have to log its own readiness, playback flag, video size and source by hand. Every player should be able to report this in one consistent line.

The class is purely abstract. It declares accessors such as isReady, isPlaying, getVideoWidth, getVideoHeight, getUrl and getFilePath, but it has no logic of its own, and its header says so. To trace why playback did not start, or why the size is wrong, every implementation has to build its own log message from these accessors. The formats then drift apart, and fields get left out.

Every value worth reporting already comes from a method declared here. So I can write the summary once in the base class without knowing anything about a subclass. I will add a protected describeState that returns a one-line string, plus a protected logState that writes the event and that summary through android.util.Log at debug level. The caller passes the tag, so each subclass keeps its own logging tag. Making the summary a separate string also lets it go into exception messages or other sinks, not only logcat. I am not adding fields or a fixed tag, so the class still carries no shared state. I also considered overriding toString. I am not doing that, because subclasses or their callers may already rely on what toString returns.

The summary calls subclass code, and some implementations probably throw if they are asked for dimensions before initPlayer runs. A diagnostic helper must not crash the code it is diagnosing. So a RuntimeException is caught and appended to the summary instead of being thrown. Null values from getUrl or getFilePath simply print as null. The header comment claims the class has no logic, so it must be updated to mention the helper.

Take a subclass whose simple name is LocalPlayer that is ready, not playing, 1280 by 720, with no URL and a file path of clip.mp4. Today there is no common way to report it. After the change, describeState gives "LocalPlayer{ready=true, playing=false, size=1280x720, url=null, file=clip.mp4}". If isReady throws an IllegalStateException, the result is "LocalPlayer{ready={failed: java.lang.IllegalStateException}". A test should pin down both of these shapes.

@@ -1,5 +1,6 @@
 /*
- * Abstract contract for a video player, with no shared state or logic of its own. Subclasses
+ * Abstract contract for a video player, with no shared state of its own; its only logic is a
+ * diagnostic summary built from the accessors declared here. Subclasses
  * supply setup, playback control, recording, frame input and output, and display settings. Nothing
  * here enforces a call order, so any required sequence, such as initialising before playing, is
  * defined by each subclass.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public abstract class VideoPlayerBase {
@@ -90,4 +92,27 @@
      * output is up to the subclass.
      */
     public abstract void drawFrame(Bitmap bitmap, Rect rect, float volume, float rotation, int position);
+
+    /**
+     * One-line summary of the player state for diagnostics. If an accessor throws, for example
+     * before initPlayer, the failure is reported in the summary instead of being thrown.
+     */
+    protected String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        try {
+            sb.append("{ready=").append(isReady())
+                    .append(", playing=").append(isPlaying())
+                    .append(", size=").append(getVideoWidth()).append('x').append(getVideoHeight())
+                    .append(", url=").append(getUrl())
+                    .append(", file=").append(getFilePath())
+                    .append('}');
+        } catch (RuntimeException e) {
+            sb.append("{failed: ").append(e).append('}');
+        }
+        return sb.toString();
+    }
+
+    protected void logState(String tag, String event) {
+        Log.d(tag, event + ": " + describeState());
+    }
 }
